When the city picker opens, the list gives no hint of which city is currently chosen. The adapter already receives the id of the current choice, but it only hands that id to the hot-province grid, so plain city-name rows and the location card look the same whether or not they are the current city. Make the current city stand out in both kinds of row, visibly and to accessibility services. Names, taps and the hot-province grid should stay as they are. Nothing should be marked in personal mode or when no valid city id is known.

The adapter keeps a selectedCityId, and its own comment says what that is for: it is passed to every ProvinceAdapter built when a hot-province row is bound. The city-name case sets the name and a click listener, and the location case logs, sets the name and attaches a listener to the card. Neither looks at the id of the city it is binding. Someone who opens the picker with an ordinary city chosen therefore gets no confirmation of that choice from those rows.

The data needed is already here. The activity passes cityId and personalType into the constructor, and each row has a City with an id. So the feature fits entirely inside this adapter, with the constructor and the listener interface unchanged. The natural place for the decision is bind time, directly after each name is set.

For the visual cue I prefer something that depends on no new colour or drawable, since I would have to check what the layouts and theme offer. Bold text is enough to pick one name out of a column. I also set the view's selected state. That state is what the platform exposes to accessibility services, and any selector that the row's styling may already have will respond to it too.

I considered putting a tick in front of the name, and it would be simple, because the text is written on every bind anyway. But the city-name listener hands the tapped view to the activity through onItemClick2, and a handler is free to read the text from that view. Changing the displayed string could then leak a symbol into a city name. Leaving the text alone and altering only how it is drawn avoids that question.

Recycling is the main trap. A holder that showed the chosen city will later be bound to another one, so the mark has to be removed as deliberately as it is applied. Switching typefaces is awkward here: calling setTypeface with the view's current typeface and the normal style does not turn an already bold typeface back into a regular one. Paint flags are cleaner. I record the flags each name view has straight after inflation, add the fake-bold bit for the chosen city, and put the recorded value back for every other city.

Recording the flags, as opposed to simply clearing the bold bit, matters if a layout already asks for bold and the platform satisfies that synthetically. Clearing the bit would then thin every ordinary row. Restoring the inflated value leaves those rows as they were designed. setPaintFlags also requests a new layout when the value changes, so a slightly wider bold name is measured again and not drawn into stale bounds.

The two kinds of row that show a single city name have their own holder classes, and each finds its text view in its constructor, so that is where the flags are captured. The shared work goes into the common base holder, since the bind method receives that type and would otherwise need casts. The tag and hot-province holders never call it, so their recorded flags stay at zero and have no effect.

Personal mode needs a separate decision. The class comment says that location-card and hot-province taps store the id except in personal mode, where only the name is written. The id the adapter receives there probably describes the home choice, not the personal one, and marking it would point at a city the user did not pick for that purpose. So with personalType equal to 3, no name row is marked. The grid still receives the same id as before, because I leave that path alone.

The other guard concerns missing ids. Until a location is resolved, the first row may hold a placeholder whose id is still zero, and an activity with no saved choice probably passes zero or a negative default as well. Comparing those directly would highlight the placeholder as the current city. Treating any selectedCityId of zero or below as no choice prevents that. It assumes that real city ids are positive, which is worth confirming against the data.

Take a home-mode list with selectedCityId 12 and two city-name rows with ids 12 and 15. Today both rows only get their text and a listener, so nothing separates them. With the new binding, row 12 becomes selected, and if its inflated paint flags were 1 they become 33, because the fake-bold bit is 32. Row 15 is unselected and keeps 1. If the holder from row 12 is then reused for row 15, its flags go from 33 back to 1 and its selected state is cleared.

The location card follows the same rule, so when the located city is also the chosen one, both its card and its ordinary row are marked. I think that is right: they are two entries for one city, and marking only one would suggest that the other is different. With selectedCityId 0 and a placeholder card whose id is 0, an unguarded comparison would match, whereas the new check stops before comparing ids and the card stays plain.

Tests should bind a matching and a non-matching city for both row kinds and check the selected state and the fake-bold flag. The most valuable case rebinds one holder from the chosen city to another and expects the exact inflated flags back. Further cases should cover personalType 3 with a matching id, and a selectedCityId of 0 against a city with id 0, both expecting no mark. Finally, the displayed text should equal the city name in every case, and a tap on a city-name row should still report its position.

@@ -4,10 +4,13 @@
  * to the supplied listener with the row position. Location-card and hot-province taps write the
  * chosen name, and except in personal mode the id, to shared preferences and then post an EventBus
  * message. setLayoutManager has to be called before scrollToLetter can move the list.
+ * Outside personal mode, the city-name row and the location card of the currently selected city are
+ * shown in bold and carry the selected state.
  */
 package com.bradador.eduol.ui.activity.home.city;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,7 +56,9 @@
     private LinearLayoutManager layoutManager;
     private OnItemClickListener listener;
     /**
-     * Passed to every ProvinceAdapter built when a hot-province row is bound.
+     * Id of the city that is chosen when the list opens. Passed to every ProvinceAdapter built
+     * when a hot-province row is bound, and compared with the city of each city-name row and
+     * location card to mark the current one. Zero or below means that no city is chosen.
      */
     private int selectedCityId;
     private Activity activity;
@@ -107,6 +112,7 @@
                 break;
             case TYPE_CONTENT://城市名
                 cityViewHolder.contentText.setText(cities.get(i).getName());
+                cityViewHolder.showSelection(cityViewHolder.contentText, cities.get(i));
                 // The listener gets the position captured at bind time, not the City itself; it
                 // has to look the city up in its own copy of the list.
                 cityViewHolder.contentText.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +125,9 @@
             case TYPE_LOCATION:
                 Log.d("TAG", "onBindViewHolder3: " + cities.get(i).getName());
                 cityViewHolder.nameText.setText(cities.get(i).getName());
+                // The located city can be the chosen one too; its card is then marked as well as
+                // its city-name row.
+                cityViewHolder.showSelection(cityViewHolder.nameText, cities.get(i));
                 cityViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -252,9 +261,42 @@
         public TextView contentText;
         public CardView cardView;
         public RecyclerView hotProvinceList;
+        /**
+         * Paint flags the name view had right after inflation. Only the two subclasses that show a
+         * single city name set it; showSelection uses it to give a reused row its own look back.
+         */
+        protected int namePaintFlags;
 
         public CityViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Marks nameView when city is the current choice and restores its inflated look when it is
+         * not. Has to run on every bind, because a holder is reused for other cities.
+         */
+        void showSelection(TextView nameView, City city) {
+            boolean selected = isCurrentCity(city);
+            // The selected state is what accessibility services can report; the bold text is the
+            // visible cue. The text itself stays the plain city name.
+            nameView.setSelected(selected);
+            if (selected) {
+                nameView.setPaintFlags(namePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                nameView.setPaintFlags(namePaintFlags);
+            }
+        }
+
+        private boolean isCurrentCity(City city) {
+            // Personal mode stores only a name, so the id does not describe the personal choice.
+            if (personalType == 3) {
+                return false;
+            }
+            // Without a chosen city, a location row that has no id yet must not count as a match.
+            if (selectedCityId <= 0) {
+                return false;
+            }
+            return city.getId() == selectedCityId;
         }
     }
 
@@ -269,6 +311,7 @@
         public LocationViewHolder(final View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.tv_location);
+            namePaintFlags = nameText.getPaintFlags();
             cardView = (CardView) itemView.findViewById(R.id.cv_location);
         }
     }
@@ -285,6 +328,7 @@
         public ContentViewHolder(final View itemView) {
             super(itemView);
             contentText = (TextView) itemView.findViewById(R.id.rtv_item_rv_choose_location_content);
+            namePaintFlags = contentText.getPaintFlags();
         }
     }
 
